Sending a Twitter private message does not always end cleanly. If the recipient id is missing or is not a plain number, the background step throws, the app goes down with the "sending" dialog still on screen, and neither callback runs. The same happens if sending fails with anything other than a Twitter error, or if the dialog cannot be dismissed because its window has already gone. Every send should finish by removing the dialog and reporting exactly one outcome. Any failure, including a bad recipient id, should be reported as a refusal.

The class shows a progress dialog in its constructor, starts an AsyncTask, and in onPostExecute dismisses the dialog and calls either positiveCallable or negativeCallable depending on whether the background step returned a DirectMessage or null. That contract only holds if doInBackground returns normally and onPostExecute gets past the dismiss. Today there are three ways it does not.

The first is the id. Inside the try, the code calls Long.parseLong(userId). The comment above it already admits that only TwitterException is caught below. A value such as "abc", an empty string or null makes parseLong throw NumberFormatException. That exception is not a TwitterException, so it escapes doInBackground. AsyncTask rethrows a failure from its worker thread as a RuntimeException, which takes the process down. onPostExecute never runs, the dialog is never dismissed, and the caller hears nothing. One caller passes map.get("social_id") straight from an adapter row, so a missing or malformed id is a realistic input and not a theoretical one.

The second is the rest of the send. Any RuntimeException thrown by sendDirectMessage inside the try ends the same way. There is no reason for an unexpected failure to be treated differently from a Twitter error. For the caller both mean the message was not sent, and null already means exactly that here.

The third is the dismiss. onPostExecute calls progressDialog.dismiss() before either callback. If the activity that owns the dialog has been torn down while the send was in flight, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The exception propagates out of onPostExecute, and the callbacks below it never run.

Two fixes sit close at hand. One is to parse the id in the constructor and refuse there. But that would either throw at the caller, which changes what callers get today, or run a callback synchronously from inside a constructor before the object is even fully in use. Both are surprising. The other is to keep parsing where it is and add a NumberFormatException catch next to the TwitterException one. That works, but it still builds a Twitter client and reads shared preferences for an id that can never be sent to. So I move the parse to the very start of doInBackground, through a small private helper that returns null for a null or non-numeric id and logs why. When that helper returns null, doInBackground returns null immediately, and the existing null-selects-negative rule does the rest. No new outcome is invented and onPostExecute needs no special case.

I keep the parse strict and do not trim or otherwise normalise the string. Today "12345" parses to 12345L and " 12345" throws. After the change " 12345" is reported as refused instead of crashing, and "12345" is sent exactly as before. Quietly accepting new id formats is not what this fix is about. The parsed value lives in a Long local declared before TweetHelper is created, and it is unboxed into sendDirectMessage just as the old local was.

Because the parse now happens first, tweet_hlp.verify_logindata() is no longer consulted for a bad id. That changes nothing observable. Before, a bad id either crashed or, without login data, returned null. Now it returns null in both cases, and null still means negative. The comment on directMessage, that it stays null unless login data exists and the send succeeds, is still true and stays.

For the send, I add a catch for RuntimeException after the existing TwitterException one. It logs and prints the stack trace in the same way, and leaves directMessage at null. The TwitterException branch stays as it is. The new branch logs String.valueOf(e.getMessage()) rather than the message itself. Runtime exceptions such as NullPointerException often carry no message, and Android's Log refuses a null message by throwing, which would recreate the very escape I am closing. I also replace the old comment about only TwitterException being caught, because it stops being true.

For the dismiss, onPostExecute calls a second private helper instead of progressDialog.dismiss() directly. The helper returns early if the dialog is no longer showing. Otherwise it dismisses inside a try that catches IllegalArgumentException and logs it. The dialog is still dismissed before either callback runs, so the comment there keeps its meaning. I extend it to say that a failed dismiss must not keep the callbacks from running. I keep the catch narrow to IllegalArgumentException, because that is what a detached window produces. Swallowing everything there would hide real bugs. The field comment on progressDialog is adjusted to say it is dismissed in onPostExecute whatever the outcome, which is now true.

I deliberately leave the callback section alone. It already runs at most one callback, and it already guards against a missing callable and catches what the callable throws. The constructor keeps showing the dialog before execute(), so the visible sequence is unchanged for every id that works today.

Concrete cases make this clearer. With userId "42" and valid login data, the present code parses 42L inside the try and sends. After the change 42L is parsed up front, the same send happens, the dialog is dismissed, and positiveCallable runs, so nothing changes. With userId "abc" the present code reaches Long.parseLong("abc"), throws NumberFormatException outside the caught type, and crashes the app with the dialog up. After the change parseUserId logs the invalid id and returns null, doInBackground returns null, the dialog is dismissed, and negativeCallable runs. With a null id, as the adapter can pass, the present code throws the same way from parseLong(null). The new code returns null from the helper's first check and ends in the negative callback as well.

A test should pin these outcomes down in the style the existing test uses, constructing the task on the current activity with recording callables. It should check that "42" with no login data still reports the refusal callback once. It should check that "abc", "" and null each report the refusal callback exactly once, never the sent one, with the dialog no longer showing afterwards and no exception escaping. If the test harness allows it, finishing the activity before the task completes should still lead to exactly one callback rather than an exception out of onPostExecute.

@@ -35,8 +35,8 @@
     private Callable<Object> negativeCallable;
     private String message = null;
     /**
-     * Created and shown in the constructor and dismissed in onPostExecute, so it stays up for the
-     * whole send.
+     * Created and shown in the constructor and dismissed in onPostExecute whatever the outcome, so
+     * it stays up for the whole send.
      */
     private final AlertDialog progressDialog;
     private String userId;
@@ -67,9 +67,48 @@
         
     }
     
+    /**
+     * Reads userId as a decimal Twitter user id, e.g. "12345" gives 12345L. Returns null when it
+     * is missing or not a number, so that no send is tried and the negative callback runs.
+     */
+    private Long parseUserId() {
+        if(userId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.d("DIRECT MESSAGE", "Invalid user id: " + userId);
+            return null;
+        }
+    }
+    
+    /**
+     * Dismisses the progress dialog unless it is already gone. If the activity's window has been
+     * torn down meanwhile, dismiss() throws; that is logged so the callbacks still run.
+     */
+    private void dismissProgressDialog() {
+        if(!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.d("DIRECT MESSAGE", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+    
     private class sendMessageTask extends AsyncTask<Object, Integer, Object> {
         @Override
         protected Object doInBackground(Object... params) {
+            
+            // A missing or non-numeric id selects the negative callback straight away instead of
+            // throwing on the background thread; no client is built for it.
+            final Long userIdParsed = parseUserId();
+            if(userIdParsed == null) {
+                return null;
+            }
             
             TweetHelper tweet_hlp = new TweetHelper(activity);
             // Stays null unless login data exists and the send succeeds; null is what selects the
@@ -92,13 +131,16 @@
                 twitter.setOAuthAccessToken(accessToken);
                 
                 try {
-                    // userId must hold a decimal number, e.g. "12345" parses to 12345L; only
-                    // TwitterException is caught below.
-                    Long userIdParsed = Long.parseLong(userId);
                     directMessage = twitter.sendDirectMessage(userIdParsed, message);
                 } catch (TwitterException e) {
                     // After a failure directMessage keeps null, so the negative callback runs.
                     Log.d("DIRECT MESSAGE", e.getMessage());
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure while sending must not escape the background thread: it
+                    // would crash the app with the dialog still up and no callback run. Such
+                    // exceptions often carry no message, which Log refuses, so it is logged as text.
+                    Log.d("DIRECT MESSAGE", String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 }
             }
@@ -109,8 +151,9 @@
         
         @Override
         protected void onPostExecute(Object object) {
-            // Dismissed first so the dialog is gone before either callback runs.
-            progressDialog.dismiss();
+            // Dismissed first so the dialog is gone before either callback runs; a failed dismiss
+            // must not keep the callbacks from running.
+            dismissProgressDialog();
             
             // The two conditions test object oppositely, so at most one callback runs; a missing
             // callback for that outcome means none.
